A zone field configured with a maximum length of 0 only accepts empty input, and the length filter it installs is given 0 as its limit. The surrounding zone view treats a maximum of 0 as "no upper limit", so the two disagree. A maximum of 0 or less should mean unlimited length, while the minimum length and the character-type filtering still apply.

Today `isEntryValid` checks `s.length() <= mEntryMaxLength && s.length() >= mEntryMinLength`. Its own comment admits the mismatch: with a maximum of 0, only empty input passes here, while the compound view treats 0 as unlimited. `configure` also always builds a two-element filter array whose second entry is `new ZoneLengthInputFilter(mEntryMaxLength)`. When the maximum is 0, that filter is probably told to allow nothing, or at best it depends on that class happening to treat 0 specially. So a zone without an upper bound is either unusable or reports every non-empty entry as invalid.

The fix has to cover both halves. Changing only the validity check would leave the length filter handed a 0 limit. Changing only the filters would leave the check rejecting everything. I want a single private predicate, `hasMaxLength()`, returning `mEntryMaxLength > 0`, and I want both places to ask it. That keeps the rule in one spot instead of comparing against 0 twice.

When there is no maximum, I leave the length filter out entirely and install only `ZoneTypeInputFilter`. The other choice would be to pass some large number into `ZoneLengthInputFilter`, but that invents a limit the configuration never asked for. The existing ordering stays as it is: the type filter comes first, and the length filter comes second when it is present. `setFilters` still replaces whatever the inner view had, so the comment about filter order is reworded to explain the one-filter case. The comment in `isEntryValid` no longer describes a mismatch, so it is rewritten too, and the `maxlength` parameter doc says that 0 means no limit.

Edge cases. The minimum still applies when the maximum is unlimited. I check it first and return false early, so an empty entry against a minimum of 2 is still invalid. A negative maximum also counts as unlimited under `> 0`. Today no entry can satisfy a negative maximum, because even the empty string fails `0 <= -1`, so treating it as unlimited is the only useful reading. A positive maximum behaves exactly as before, in both the check and the filters. The enum parsing and the input-type switch are not touched. The compound view passes `mZoneMaxLength` straight into `configure`, so zones it treats as unlimited now get an unlimited field without any change on its side.

Examples. With min 2 and max 0, the entry "AB" today evaluates `2 <= 0` as false and is invalid. Under the new lines `hasMaxLength()` is false, so the entry is valid, and no length filter blocks typing. With min 2, max 0 and entry "A", the entry is invalid both today and after, because of the minimum. With min 1, max 3 and entry "ABCD", the entry is invalid both before and after, and the filter array still has two entries.

A test should pin down four things: validity for max 0 with entries above and below the minimum, unchanged results for a positive maximum, and the filter count on the inner view (one for max 0, two for a positive max).

@@ -79,9 +79,21 @@
 
     @Override
     protected boolean isEntryValid(CharSequence s) {
-        // With a maximum of 0, only empty input is valid here, while the compound view treats a
-        // maximum of 0 as unlimited.
-        return s.length() <= mEntryMaxLength && s.length() >= mEntryMinLength;
+        // A maximum of 0 (or less) means unlimited, matching how the compound view treats it.
+        // The minimum still applies in that case.
+        if (s.length() < mEntryMinLength) {
+            return false;
+        }
+        return !hasMaxLength() || s.length() <= mEntryMaxLength;
+    }
+
+    /**
+     * Checks whether an upper length limit is configured.
+     *
+     * @return true if the maximum length is positive, false if entries are unlimited
+     */
+    private boolean hasMaxLength() {
+        return mEntryMaxLength > 0;
     }
 
     /**
@@ -89,7 +101,7 @@
      * for current zone field.
      *
      * @param minLength min length of zone field
-     * @param maxlength max length of zone field
+     * @param maxlength max length of zone field, 0 for no limit
      * @param inputType input type of zone field
      */
     public void configure(int minLength, int maxlength, String inputType) {
@@ -112,11 +124,17 @@
                 break;
         }
 
-        // Type filtering runs before length filtering. Setting these filters replaces any filters
-        // already on the inner view.
-        final InputFilter[] filterArray = new InputFilter[2];
-        filterArray[0] = new ZoneTypeInputFilter(mZoneInputType);
-        filterArray[1] = new ZoneLengthInputFilter(mEntryMaxLength);
+        // Type filtering runs before length filtering. Without a maximum length no length filter
+        // is installed. Setting these filters replaces any filters already on the inner view.
+        final InputFilter[] filterArray;
+        if (hasMaxLength()) {
+            filterArray = new InputFilter[2];
+            filterArray[0] = new ZoneTypeInputFilter(mZoneInputType);
+            filterArray[1] = new ZoneLengthInputFilter(mEntryMaxLength);
+        } else {
+            filterArray = new InputFilter[1];
+            filterArray[0] = new ZoneTypeInputFilter(mZoneInputType);
+        }
         getEditTextView().setFilters(filterArray);
     }
 
